When a target carries more than one hallucinogen tier at once, the dust and the poison disagree. The puff is coloured by the strongest tier, but the hit lengthens or escalates the weakest one, so striking a target that shows neon purple may only extend its base poison. Hits and dust should both follow the strongest tier present, and weaker tiers should be left alone. The order of the tiers and their colours should be stated once, so the two cannot drift apart again. Targets with a single tier, or none, must behave exactly as they do now, including the uncapped neurotoxin.

The two static helpers each carry their own idea of which tier a target is on. spawnDynamicHallucinogenDust tests HALLUCINOGEN_NEUROTOXIN first and works down to CONCENTRATED_HALLUCINOGEN_POISON, so the strongest effect decides the colour. applyHallucinogenEffectStatic tests HALLUCINOGEN_POISON first and works up, so the weakest effect decides what the hit does. With one tier present both orders find the same effect and nothing looks wrong. With two present they part ways.

Take a target with 600 ticks of HALLUCINOGEN_POISON and 3400 ticks of HALLUCINOGEN_TOXIN. The dust is COLOR_MAGENTA, which announces the toxin. The escalation enters its first branch, reads 600, finds that 1000 does not pass MAX_DURATION_TICKS, and gives the base poison 1000 ticks. The toxin is never looked at, although one more hit on it would have moved the target up the chain.

A second mix is worse in its way. With 3300 ticks of base poison and 2000 ticks of CONCENTRATED_HALLUCINOGEN_POISON, the sum 3700 passes 3600, so the base poison goes through m_21195_ and the concentrated one is handed a fresh 400 ticks while 2000 are already running. What m_7292_-style merging makes of a shorter instance of an effect already present still has to be checked, but in no reading does the hit build on the 2000 ticks as an ordinary extension would.

I should be honest about how a target gets there. Starting clean, this chain passes the old tier to m_21195_ before giving the next one, so it does not normally stack tiers by itself. A mix probably needs another source, such as a command or some other item that applies one of these effects directly. That makes it uncommon, but the dust code already allows for it in a comment, and the escalation ought to answer the same question the same way.

The smallest remedy would be to turn the escalation branches around so that the neurotoxin is tested first. That cures the symptom and leaves the cause: the order of the five effects would still be written out twice, in two long chains that have to be kept in step by hand. The four lower branches of the escalation are also the same logic with different names in it, and each repeats its own effect several times, which is an easy place for a slip.

So I want one ordered description of the chain that both helpers consult. A private nested enum, HallucinogenTier, suits this: the declaration order is the escalation order, each constant pairs an effect with its dust colour, and two small methods answer the only questions asked, namely which is the strongest tier on a target and which tier comes next. A plain list of effects would give the order, but the colours would then need a parallel list, which is the same drift in a new form.

The enum holds each effect behind a Supplier written as a lambda around the existing ModEffects get() call. Today those get() calls run only when a helper runs, and I want to keep that timing, because effects are probably registered after item classes can already be loaded. A lambda also asks nothing of the declared type of the ModEffects fields beyond what the current calls already rely on. The colours can be passed directly, since the enum is first touched from the static helpers, by which time the outer class has its COLOR constants in place.

With that, strongestOn walks from the last constant to the first and returns the first one the target has, or null for none. The dust helper becomes a lookup plus a fallback to COLOR_SOFT_PINK when the answer is null. The base tier also names COLOR_SOFT_PINK, so an untreated target and one on base poison still look alike, and the other four tiers keep the colours they have in the present chain.

The escalation becomes a single rule. No tier means the base poison at 400 ticks. Otherwise the remaining duration plus HALLUCINOGEN_DURATION_TICKS is worked out once; if a next tier exists and the sum is greater than MAX_DURATION_TICKS, the current effect is taken off and the next one starts at 400; in every other case the current effect is given the sum. In the first example the toxin is chosen, 3800 passes 3600, and the target moves to CONCENTRATED_HALLUCINOGEN_TOXIN with 400 ticks, while the 600 ticks of base poison are untouched. In the second, the concentrated poison goes from 2000 to 2400.

The boundary must not move. The comparison stays strictly greater than, so 3200 ticks of base poison give exactly 3600 and remain base poison, and 3300 make 3700 and escalate to concentrated poison at 400. The present lines give the same results for both. The top tier is the other delicate point: its branch has no threshold, so 3500 ticks of neurotoxin become 3900. Under the single rule next() returns null for the last constant, the threshold is skipped, and the answer is again 3900. The comment on MAX_DURATION_TICKS speaks of any hit whose extension would pass it moving the target up a tier, so it should say that the last tier is exempt.

Choosing the strongest tier has a pleasant side effect. When a hit escalates, the next tier is by definition not on the target, because otherwise it would have been the one chosen. The awkward case of handing a fresh 400 ticks to an effect that is already running longer can therefore no longer arise from a hit.

I considered clearing the weaker tiers on a hit, so that a target always ends up with one. I am leaving that out. It would take away effects that something else may have applied on purpose, and agreement between dust and escalation does not need it. The consequence is that once the stronger tier is gone, a leftover weaker one becomes the strongest and later hits work on that, which seems reasonable.

The thrown projectile calls both static helpers with the target, so it gains the same behaviour without being touched, provided the names, parameters and void results stay as they are; they do. The enum can be private because nothing else needs it. The private addEffect keeps taking a MobEffect, so it needs no attention. The prose at the head of the class and in the Javadoc should say strongest tier where it now speaks only of the active or current one.

A test should pin the mixed case first: base poison at 600 with toxin at 3400, expecting concentrated toxin at 400, no toxin, and base poison still at 600. Then the single-tier values for each of the four lower tiers, at 3200 and 3300, to hold the boundary on both sides. Then neurotoxin at 3500 giving 3900, and a clean target giving base poison at 400. For the dust, checking the colour for each tier alone and for one mix is enough, since the same lookup now serves both.

@@ -2,9 +2,10 @@
  * Defines a throwable ampule whose melee hit stacks a five-tier hallucinogen effect chain on the
  * target and puffs pink dust shaded by the target's current tier. m_7579_ drives the hit path: it
  * calls spawnDynamicHallucinogenDust first and then, only where f_46443_ is false,
- * applyHallucinogenEffectStatic, which reads the target's active tier and either lengthens it or
- * swaps it for the next one. m_5551_ handles releasing a charged throw. The helpers keep no state
- * of their own beyond the target's effects.
+ * applyHallucinogenEffectStatic, which reads the target's strongest active tier and either
+ * lengthens it or swaps it for the next one. The order of the tiers and their dust colours are
+ * stated once, in HallucinogenTier. m_5551_ handles releasing a charged throw. The helpers keep
+ * no state of their own beyond the target's effects.
  */
 package com.fenvarel.item;
 
@@ -25,6 +26,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.function.Supplier;
+
 import org.joml.Vector3f;
 
 /**
@@ -40,6 +43,8 @@
  * 3. Hallucinogen Toxin
  * 4. Concentrated Hallucinogen Toxin
  * 5. Hallucinogen Neurotoxin
+ * 
+ * A target carrying several levels at once is treated as being on the highest of them.
  */
 public class HallucinogenAmpuleItem extends EmptyAmpuleItem {
 
@@ -51,7 +56,8 @@
     public static final int HALLUCINOGEN_DURATION_TICKS = 400; // 20 seconds per application (400 ticks)
     /**
      * Per-tier threshold: a hit whose extension would pass this moves the target up one tier
-     * instead of lengthening it.
+     * instead of lengthening it. The last tier has nothing above it and is lengthened without
+     * limit.
      */
     public static final int MAX_DURATION_TICKS = 3600; // 3 minutes max
 
@@ -67,6 +73,48 @@
     public static final DustParticleOptions COLOR_NEON_PURPLE = new DustParticleOptions(
             new Vector3f(0.6f, 0.0f, 1.0f), 1.0f);
 
+    /**
+     * The escalation chain, weakest tier first. The declaration order is the order in which hits
+     * move a target up, and each tier carries the dust colour shown while it is the strongest.
+     */
+    private enum HallucinogenTier {
+        POISON(() -> ModEffects.HALLUCINOGEN_POISON.get(), COLOR_SOFT_PINK),
+        CONCENTRATED_POISON(() -> ModEffects.CONCENTRATED_HALLUCINOGEN_POISON.get(), COLOR_PINK),
+        TOXIN(() -> ModEffects.HALLUCINOGEN_TOXIN.get(), COLOR_MAGENTA),
+        CONCENTRATED_TOXIN(() -> ModEffects.CONCENTRATED_HALLUCINOGEN_TOXIN.get(), COLOR_FUCHSIA),
+        NEUROTOXIN(() -> ModEffects.HALLUCINOGEN_NEUROTOXIN.get(), COLOR_NEON_PURPLE);
+
+        // Resolved on use, not when the enum is loaded.
+        private final Supplier<MobEffect> effect;
+        private final DustParticleOptions dustColor;
+
+        HallucinogenTier(Supplier<MobEffect> effect, DustParticleOptions dustColor) {
+            this.effect = effect;
+            this.dustColor = dustColor;
+        }
+
+        private MobEffect effect() {
+            return effect.get();
+        }
+
+        /** The tier a hit escalates to, or null for the last one. */
+        private HallucinogenTier next() {
+            HallucinogenTier[] tiers = values();
+            return ordinal() + 1 < tiers.length ? tiers[ordinal() + 1] : null;
+        }
+
+        /** The strongest tier present on the target, or null if it has none. */
+        private static HallucinogenTier strongestOn(LivingEntity target) {
+            HallucinogenTier[] tiers = values();
+            for (int i = tiers.length - 1; i >= 0; i--) {
+                if (target.m_21023_(tiers[i].effect())) {
+                    return tiers[i];
+                }
+            }
+            return null;
+        }
+    }
+
     public HallucinogenAmpuleItem(Item.Properties properties) {
         super(properties);
     }
@@ -160,21 +208,10 @@
      * Colors progress from soft pink to neon purple as poison intensifies.
      */
     public static void spawnDynamicHallucinogenDust(LivingEntity target) {
-        // Soft pink covers both an untreated target and the base HALLUCINOGEN_POISON tier, which
-        // has no colour of its own.
-        DustParticleOptions particleColor = COLOR_SOFT_PINK; // Default (no poison or low level)
-
-        // Checked from the highest tier down, so if several tiers are present at once the
-        // strongest decides the colour.
-        if (target.m_21023_(ModEffects.HALLUCINOGEN_NEUROTOXIN.get())) {
-            particleColor = COLOR_NEON_PURPLE; // Highest tier - neon purple
-        } else if (target.m_21023_(ModEffects.CONCENTRATED_HALLUCINOGEN_TOXIN.get())) {
-            particleColor = COLOR_FUCHSIA; // Advanced tier - fuchsia
-        } else if (target.m_21023_(ModEffects.HALLUCINOGEN_TOXIN.get())) {
-            particleColor = COLOR_MAGENTA; // Higher tier - magenta
-        } else if (target.m_21023_(ModEffects.CONCENTRATED_HALLUCINOGEN_POISON.get())) {
-            particleColor = COLOR_PINK; // Medium tier - pink
-        }
+        // If several tiers are present at once the strongest decides the colour. An untreated
+        // target shows soft pink, the same as the base tier.
+        HallucinogenTier tier = HallucinogenTier.strongestOn(target);
+        DustParticleOptions particleColor = tier == null ? COLOR_SOFT_PINK : tier.dustColor;
 
         spawnDust(target.m_9236_(), target.m_20185_(),
                 target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(), particleColor);
@@ -199,59 +236,30 @@
     /**
      * Static progression: Hallucinogen Poison → Concentrated → Hallucinogen Toxin →
      * Concentrated → Neurotoxin (stays at max)
-     * Each application adds 400 ticks of duration to the current poison.
+     * Each application adds 400 ticks of duration to the strongest poison present; weaker ones
+     * are left as they are.
      */
     public static void applyHallucinogenEffectStatic(LivingEntity target) {
-        // Tiers are tested lowest first, and each branch reads the remaining duration of its own
-        // effect only.
-        if (target.m_21023_(ModEffects.HALLUCINOGEN_POISON.get())) {
-            int duration = target.m_21124_(ModEffects.HALLUCINOGEN_POISON.get()).m_19557_();
-            // Extension is allowed up to exactly 3600: with 3200 left a hit gives 3600, but with
-            // 3300 left the sum 3700 passes the cap and the target moves up. From a clean start
-            // with no time passing, hits give 400, 800 … 3600, and the tenth escalates.
-            if (duration + HALLUCINOGEN_DURATION_TICKS > MAX_DURATION_TICKS) {
-                target.m_21195_(ModEffects.HALLUCINOGEN_POISON.get());
-                // The old tier is passed to m_21195_ before the next one is added, and the new
-                // tier starts at one 400-tick application rather than inheriting the old time.
-                addEffect(target, ModEffects.CONCENTRATED_HALLUCINOGEN_POISON.get(), HALLUCINOGEN_DURATION_TICKS);
-            } else {
-                // The new instance carries remaining time plus 400, so an extension builds on what
-                // is left instead of resetting to 400.
-                addEffect(target, ModEffects.HALLUCINOGEN_POISON.get(), duration + HALLUCINOGEN_DURATION_TICKS);
-            }
-        } else if (target.m_21023_(ModEffects.CONCENTRATED_HALLUCINOGEN_POISON.get())) {
-            int duration = target.m_21124_(ModEffects.CONCENTRATED_HALLUCINOGEN_POISON.get()).m_19557_();
-            if (duration + HALLUCINOGEN_DURATION_TICKS > MAX_DURATION_TICKS) {
-                target.m_21195_(ModEffects.CONCENTRATED_HALLUCINOGEN_POISON.get());
-                addEffect(target, ModEffects.HALLUCINOGEN_TOXIN.get(), HALLUCINOGEN_DURATION_TICKS);
-            } else {
-                addEffect(target, ModEffects.CONCENTRATED_HALLUCINOGEN_POISON.get(), duration + HALLUCINOGEN_DURATION_TICKS);
-            }
-        } else if (target.m_21023_(ModEffects.HALLUCINOGEN_TOXIN.get())) {
-            int duration = target.m_21124_(ModEffects.HALLUCINOGEN_TOXIN.get()).m_19557_();
-            if (duration + HALLUCINOGEN_DURATION_TICKS > MAX_DURATION_TICKS) {
-                target.m_21195_(ModEffects.HALLUCINOGEN_TOXIN.get());
-                addEffect(target, ModEffects.CONCENTRATED_HALLUCINOGEN_TOXIN.get(), HALLUCINOGEN_DURATION_TICKS);
-            } else {
-                addEffect(target, ModEffects.HALLUCINOGEN_TOXIN.get(), duration + HALLUCINOGEN_DURATION_TICKS);
-            }
-        } else if (target.m_21023_(ModEffects.CONCENTRATED_HALLUCINOGEN_TOXIN.get())) {
-            int duration = target.m_21124_(ModEffects.CONCENTRATED_HALLUCINOGEN_TOXIN.get()).m_19557_();
-            if (duration + HALLUCINOGEN_DURATION_TICKS > MAX_DURATION_TICKS) {
-                target.m_21195_(ModEffects.CONCENTRATED_HALLUCINOGEN_TOXIN.get());
-                addEffect(target, ModEffects.HALLUCINOGEN_NEUROTOXIN.get(), HALLUCINOGEN_DURATION_TICKS);
-            } else {
-                addEffect(target, ModEffects.CONCENTRATED_HALLUCINOGEN_TOXIN.get(), duration + HALLUCINOGEN_DURATION_TICKS);
-            }
-        } else if (target.m_21023_(ModEffects.HALLUCINOGEN_NEUROTOXIN.get())) {
-            // Stay in max level, add duration
-            int duration = target.m_21124_(ModEffects.HALLUCINOGEN_NEUROTOXIN.get()).m_19557_();
-            // The top tier has no threshold check, so repeated hits keep adding 400 ticks past
-            // 3600.
-            addEffect(target, ModEffects.HALLUCINOGEN_NEUROTOXIN.get(), duration + HALLUCINOGEN_DURATION_TICKS);
+        // Same lookup as the dust colour, so a hit always works on the tier the dust shows.
+        HallucinogenTier tier = HallucinogenTier.strongestOn(target);
+        if (tier == null) {
+            // No tier present: the chain starts at the base poison with a single application.
+            addEffect(target, HallucinogenTier.POISON.effect(), HALLUCINOGEN_DURATION_TICKS);
+            return;
+        }
+
+        // Remaining time plus 400, so an extension builds on what is left.
+        int extended = target.m_21124_(tier.effect()).m_19557_() + HALLUCINOGEN_DURATION_TICKS;
+        HallucinogenTier next = tier.next();
+        // Extension is allowed up to exactly 3600: with 3200 left a hit gives 3600, but with 3300
+        // left the sum 3700 passes the cap and the target moves up. The top tier has no next one,
+        // so repeated hits keep adding 400 ticks past 3600.
+        if (next != null && extended > MAX_DURATION_TICKS) {
+            // The new tier starts at one 400-tick application rather than inheriting the old time.
+            target.m_21195_(tier.effect());
+            addEffect(target, next.effect(), HALLUCINOGEN_DURATION_TICKS);
         } else {
-            // No tier present: the chain starts at the base poison with a single application.
-            addEffect(target, ModEffects.HALLUCINOGEN_POISON.get(), HALLUCINOGEN_DURATION_TICKS);
+            addEffect(target, tier.effect(), extended);
         }
     }
 
